The spring-back that pulls the gyroscope tilt back to rest appears twice in update(), once for yaw and once for pitch, line for line. The two copies can drift apart when one is tuned. The restoring rule should exist once and give exactly the same motion as today.

In the spring-model branch of the tilt code, update() pulls tiltYaw and then tiltPitch back toward zero with the same three steps. It computes a cubic force, -angle³ · springAccel. It adds constantForce when the angle is below -degToRad. It then adds the force to the angle, subtracting constantForce when the angle is above degToRad. Only the variable names differ (forceYaw and tiltYaw, forcePitch and tiltPitch). The explanatory comment sits only on the yaw copy, so a reader has to check by eye that the pitch copy is the same rule. Any later tuning of the threshold or force shape would have to be made twice.

I want a small private method on the controller that takes the angle plus springAccel and constantForce and returns the new angle. Both angles are then updated with one call each. I pass the two force values in, rather than reading camera.preciseTicks and velocityLimit inside the method, because they are computed once per frame from the gyroSens switch and are local to update(). Recomputing them inside would duplicate that logic instead of removing duplication. A broader extraction of the pivot-rotation matrix code, which also repeats, would be a much larger change with a different axis pairing in each branch, so I leave it alone. The cubic-force comment moves into the method so it sits beside the code it describes.

The arithmetic keeps the same order of operations, so float results are bit-identical. Yaw is still finished before pitch, and the two do not depend on each other anyway. The clamps that follow are untouched. As an example, take tiltYaw = 0.05 with velocityLimit 2.5 and preciseTicks 1. Then springAccel is 0.075 and constantForce is 0.000025. The force is -0.000009375 - 0.000025, so tiltYaw becomes 0.049965625 both before and after the change. A pitch of 0.01 lies inside ±degToRad, so only the cubic term applies and the result is 0.009999925 either way. A test should pin these values down, plus one case for a negative angle beyond -degToRad.

@@ -124,6 +124,18 @@
 		} else if (position < 0) {
 			position += 1;
 		}
+	}
+
+	/*
+	 * Pulls a tilt angle back towards its rest position and returns the new angle.
+	 */
+	private float springBack(float angle, float springAccel, float constantForce) {
+		// The cubic restoring force is weak near rest. Beyond one degToRad a constant
+		// force is added toward zero; within it none is added.
+		float force = -angle * angle * angle * springAccel;
+		if (angle < -degToRad)
+			force += constantForce;
+		return (angle > degToRad ? force - constantForce : force) + angle;
 	}
 
 	/** Scratch matrices for building the tilt transform. */
@@ -603,17 +615,8 @@
 				float constantForce = velocityLimit * (camera.preciseTicks * 0.00001f);
 
 				// Spring back towards the rest position.
-				float forceYaw = -tiltYaw * tiltYaw * tiltYaw * springAccel;
-				// The cubic restoring force is weak near rest. Beyond one degToRad a constant
-				// force is added toward zero; within it none is added.
-				if (tiltYaw < -degToRad)
-					forceYaw += constantForce;
-				tiltYaw = (tiltYaw > degToRad ? forceYaw - constantForce : forceYaw) + tiltYaw;
-				
-				float forcePitch = -tiltPitch * tiltPitch * tiltPitch * springAccel;
-				if (tiltPitch < -degToRad)
-					forcePitch += constantForce;
-				tiltPitch = (tiltPitch > degToRad ? forcePitch - constantForce : forcePitch) + tiltPitch;
+				tiltYaw = springBack(tiltYaw, springAccel, constantForce);
+				tiltPitch = springBack(tiltPitch, springAccel, constantForce);
 				
 				// Clamp the tilt to its limits.
 				tiltYaw = MathUtils.clamp(tiltYaw, -maxTiltYaw, maxTiltYaw);
